Every reply row shows at most five nested comments and then a "more" row. The cap is fixed in the adapter, so a screen built on it cannot change it. A screen that lists all replies, for example, might want every nested comment inline, or a shorter preview.

The number of nested comments shown before the "more" row should be adjustable per adapter, with a way to show all of them and no "more" row. The default must stay at five, so existing screens look exactly as they do today. Changing the setting should redraw rows that are already on screen.

Today the nested comment block at the end of renderData takes `comms.length` and clamps it with `(comms.length > 5) ? 5 : comms.length`. It inflates that many comment rows, then checks `comms.length > 5` on its own to decide whether to append the fragment_topicdetail_morecomment row. The number five appears three times and is tied to nothing. The class header comment also promises "up to five nested comments". A fragment that builds this adapter has no way to influence the cap.

Both TopicDetailsFragment and AllReplyFragment build the adapter with the same two-argument constructor. They probably want different densities, but they have no choice. I want a per-adapter setting, read at bind time, that defaults to the current five.

I keep the default as a public constant so a caller can reset to it by name. The limit goes in a private field with a getter and setter, following the bean-style accessors this class already uses for additionCount, index and the data lists. A value of zero or less means no limit. That gives callers a clear way to ask for "show everything" without picking a large number, and a non-positive cap has no other sensible meaning anyway.

The two places that used five must not drift apart again. I route the clamp through one small helper that returns the number of comments to draw for a given total. The "more" row condition then becomes `comms.length > length`, using the value just computed inside the same block.

That comparison is correct in every case. With a cap in force and more comments than the cap, length is the cap, so the comparison is true. When everything fits, or when there is no limit, length equals the total, so it is false and no "more" row appears. I prefer this to writing `comms.length > nestedCommentLimit` a second time. That version would add a "more" row when the limit is zero or negative, which is exactly the case where all comments are already drawn.

The setter redraws by calling notifyDataSetChanged, but only when the value actually changes. Rows already bound keep their inflated comment children in layout_more until renderData runs again. Without a refresh, a change made after the list is shown would only appear on rows scrolled back into view. This differs from insertList, where the caller chooses whether to notify. A display setting has no batching reason to defer the redraw, and skipping it for an unchanged value keeps repeated calls cheap.

Here are some values to check against the current lines. With seven nested comments, the old code draws five rows and one "more" row. The new code at the default limit gets length 5 from the helper, and `7 > 5` holds, so it also draws five rows plus the "more" row. With exactly five comments, both versions draw five rows and no "more" row, since `5 > 5` is false. After `setNestedCommentLimit(0)`, seven comments give length 7 and `7 > 7` is false, so seven rows and no "more" row. With a limit of three and four comments, the helper returns 3 and a "more" row follows. With a limit of ten and seven comments, all seven show and the "more" row is left out.

Nothing else in renderData changes. The container is still emptied, hidden and reset to wrap content first. Each nested comment still gets its pid, tag and page number. The "more" row still carries the parent reply as its tag, so the fragment's click handling works as it does now. It probably opens the full comment list for that reply whatever the cap is. Only the comments next to the two changed spots need rewording: one says "at most five" and the other says "cut at five". I update both, plus the header, to speak of the limit and its default.

There are some edge cases. A null or empty comments array never reaches the helper because of the surrounding `comms != null && comms.length > 0` check. Negative limits behave like zero. The helper only ever returns a value between 1 and the total here, so the loop bound stays valid. Callers that never touch the new setting see identical rows. AllReplyFragment's `insertList(0, temp)` and TopicDetailsFragment's use of additionCount, the data lists and insertList are not affected, because the setting only changes how many child rows renderData inflates inside layout_more.

A test should pin down a few things. At the default, more than five comments give five rows plus one extra child, and exactly five give five children. A non-positive limit shows every comment and never the extra child. A small positive limit cuts at that number and adds the "more" row only when something is hidden. The test should also check that setting the current value again does not trigger a refresh, while setting a different one does.

@@ -3,8 +3,9 @@
  * and a null entry stands for a divider row. getItemViewType classifies an entry by its picture
  * count or as the divider, getTypeSize turns that type back into a count or -1, and getView uses
  * the -1 to pick the divider layout before handing reply rows to renderData. renderData fills the
- * header, nickname, text, up to nine picture slots and up to five nested comments, and routes
- * clicks to the owning fragment. insertOtherDataList merges the pending appendOtherDataList
+ * header, nickname, text, up to nine picture slots and up to a configurable number of nested
+ * comments (five by default), and routes clicks to the owning fragment. insertOtherDataList
+ * merges the pending appendOtherDataList
  * entries into the shown list and places the divider again at additionCount.
  */
 package com.zallaro.nourishinglife.social.fragment.adapter;
@@ -70,6 +71,12 @@
 	public final static int ITEM_TYPE_DIVIDE = 10;
 	
 	/**
+	 * Number of nested comments a reply row shows before the more row, unless changed through
+	 * setNestedCommentLimit.
+	 */
+	public final static int DEFAULT_NESTED_COMMENT_LIMIT = 5;
+	
+	/**
 	 * List position where insertOtherDataList inserts the null divider entry again after merging.
 	 */
 	private int additionCount;
@@ -146,6 +153,41 @@
 	public void setIndex(int index) 
 	{
 		this.index = index;
+	}
+	
+	/**
+	 * Maximum number of nested comments drawn under each reply; zero or less shows all of them
+	 * and never adds the more row.
+	 */
+	private int nestedCommentLimit = DEFAULT_NESTED_COMMENT_LIMIT;
+	
+	public int getNestedCommentLimit() 
+	{
+		return nestedCommentLimit;
+	}
+
+	/**
+	 * Changes the limit and refreshes the list when the value differs, so rows already bound are
+	 * rebuilt with the new number of nested comments.
+	 */
+	public void setNestedCommentLimit(int nestedCommentLimit) 
+	{
+		if(this.nestedCommentLimit == nestedCommentLimit)
+			return;
+		
+		this.nestedCommentLimit = nestedCommentLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of nested comments shown out of total under the current limit.
+	 */
+	private int getShownCommentCount(int total)
+	{
+		if(nestedCommentLimit <= 0 || total <= nestedCommentLimit)
+			return total;
+		
+		return nestedCommentLimit;
 	}
 	
 	@Override
@@ -570,9 +612,10 @@
 		{
 			rLayout.setVisibility(View.VISIBLE);
 			
-			// At most five nested comments are shown; for example seven give five rows plus a more
-			// row, while five give five rows only.
-			int length = (comms.length > 5) ? 5 : comms.length;
+			// At most nestedCommentLimit nested comments are shown (five by default, all of them
+			// when the limit is zero or less); for example seven with the default limit give five
+			// rows plus a more row, while five give five rows only.
+			int length = getShownCommentCount(comms.length);
 			rLayout.setVisibility(View.VISIBLE);
 			
 			for (int i = 0; i < length; i++) 
@@ -686,8 +729,8 @@
 			}
 			
 			// The more row carries the parent reply as its tag, so the fragment's handler receives
-			// the reply whose comments were cut at five.
-			if(comms.length > 5)
+			// the reply whose comments were cut at the limit; it appears only when some are hidden.
+			if(comms.length > length)
 			{
 				View viewLayout = mInflater.inflate(R.layout.fragment_topicdetail_morecomment, null);
 
